BankDetails can only be filled through its SoapObject constructor. When ksoap2 is set up to read a reply straight into a mapped BankDetails, it builds the object with the no-argument constructor and then hands over each element by index, but setProperty ignores every value. The result is an object whose BSB, account name and account number are all null. Indexed setting should store values the same way the SoapObject constructor reads them, so that both ways of reading a reply give the same BankDetails. Existing callers of the constructor must see no difference.

The class implements KvmSerializable, which is ksoap2's contract for objects that can be written to and read from a SOAP envelope by index. Half of that contract is already in place. getPropertyCount returns 3. getProperty hands back bsbNumber, accountTitle and accountNumber for indexes 0, 1 and 2. getPropertyInfo names those indexes "BSB", "AccountName" and "AccountNumber", each typed as STRING_CLASS. So writing works. Reading by index does not: setProperty has an empty body. Any value ksoap2 passes to it is discarded.

That empty body matters once someone registers BankDetails with the envelope through addMapping, instead of walking the generic SoapObject by hand. In that mode, ksoap2 probably creates the instance with the public no-argument constructor, which sets all three fields to null. For each child element it then looks through getPropertyInfo for the matching name and calls setProperty with that index and the parsed value. Because setProperty drops the value, the object reaches the caller with three nulls, even when the reply carried all three values. Nothing signals a failure, so the data simply disappears.

The only path that fills the fields today is the BankDetails(SoapObject) constructor. PersonalDetails uses it: it pulls the "BankDetails" child out of its own SoapObject and passes it in. That constructor repeats one rule three times. It looks up an element by name and, if the element is present, accepts the value in one of two shapes. The first is the text of an object whose class is exactly SoapPrimitive. The second is a String. Any other shape leaves the field null. The three copies differ only in the element name and the target field.

What I want is for indexed setting to follow exactly that rule, so that a mapped read and a hand-built read of the same reply produce equal objects. The clean way is to move the rule into one private static helper that takes the raw Object and returns a String or null. The constructor's three blocks then become one line each, and setProperty converts its value with the same helper and switches on the index to choose the field. The mapping between index and field is the one getProperty already uses: 0 is bsbNumber, 1 is accountTitle, 2 is accountNumber.

The code suggests another approach: have setProperty build a small SoapObject and pass it through the constructor logic. That would be roundabout. It would also mean inventing a namespace and a name for a throwaway object, just to reuse three if-blocks. A fourth copy of the if/else inside setProperty would also work, but the class would then hold the same rule four times, and they could drift apart. One helper keeps the behaviour in a single place, and the constructor's results stay the same.

Getting the helper's semantics right is the part that needs care. It must keep the exact-class check, obj.getClass().equals(SoapPrimitive.class), rather than switching to instanceof. A subclass of SoapPrimitive is rejected today and must stay rejected. The String branch stays an instanceof check, as it is now. Null input gives null, and any other type gives null. In the constructor, assigning that null is the same as not assigning: the fields of a freshly constructed object are already null, and that constructor never sets them to anything else first.

For setProperty, I will store whatever the helper returns, null included. An element marked nil in the reply should clear the field, not leave an older value in place, and storing the helper's result does that. An unsupported value type also ends up as null. That matches the constructor's rule that only the two accepted shapes produce text. Indexes outside 0 to 2 fall into a default branch that does nothing, mirroring getProperty's default, which returns null for any other index.

Here is an example. Suppose the envelope maps BankDetails and the reply contains BSB 062000, AccountName Savings and AccountNumber 12345678. Today ksoap2 calls setProperty(0, …), setProperty(1, …) and setProperty(2, …), and the object ends with bsbNumber, accountTitle and accountNumber all null. With the helper, bsbNumber becomes "062000" whether the value arrives as a String or as a SoapPrimitive whose text is 062000. The other two fields become "Savings" and "12345678".

Through the SoapObject path, consider a reply whose BankDetails child has BSB 062000 and no AccountNumber element. Today the result is bsbNumber "062000" and accountNumber null. Afterwards the result is identical. The hasProperty check still guards each lookup, so the missing element is never fetched and its field stays null. A null response still returns early, leaving all three fields null.

The comment inside the constructor about taking each value "either as the text of an exact SoapPrimitive or as a String" stays with the first block, where it still describes what happens. I will put the full rule on the helper itself as well. The class header currently says the fields are exposed to the serializer by index 0 to 2 through getProperty and getPropertyInfo. It should now also say that setProperty fills them by the same indexes. The getProperty doc, which ties the index order to getPropertyInfo, will mention setProperty too, because all three methods now have to agree on that order.

I am leaving the @SuppressWarnings("unchecked") annotation on setProperty alone. It does no harm and matches getPropertyInfo. getInnerText and setInnerText also stay as they are. They belong to a different part of the interface and have nothing to do with this gap.

No names change. The no-argument constructor, the SoapObject constructor and all public fields keep their signatures. The wire names come from getPropertyInfo and the SoapObject constructor's element names, neither of which I am touching, so what a server sends or receives is unaffected. The helper is private, so nothing outside the class can come to depend on it.

A test should cover both paths. For the indexed path, create a BankDetails with the no-argument constructor. Call setProperty(0, "062000"), then setProperty(1, …) with a SoapPrimitive whose text is Savings, then setProperty(2, "12345678"). Check that getProperty(0), getProperty(1) and getProperty(2) return those three strings. Then check three edge cases. setProperty(1, null) should clear accountTitle. setProperty(2, Integer.valueOf(5)) should leave accountNumber null. setProperty(7, "x") should change nothing.

For the constructor path, build a SoapObject with all three properties and check that the fields match. Then repeat with one property missing and with one property of an unsupported type, and check that the affected field stays null. Those cases pin down that folding the three blocks into the helper did not change the constructor's behaviour. Together, the two halves check that both ways of reading a reply agree.

@@ -1,7 +1,8 @@
 /*
  * Carries three bank account strings. The SoapObject constructor reads them from a SOAP reply by
  * element name, and getProperty and getPropertyInfo expose them to the ksoap2 serializer by index
- * 0 to 2.
+ * 0 to 2. setProperty fills them by the same indexes when ksoap2 reads a reply directly into a
+ * mapped BankDetails, accepting values in the same way as the SoapObject constructor.
  */
 package com.FensaLio.WebServices.Service1;
 
@@ -30,7 +31,8 @@
 
     /**
      * Index 0 is bsbNumber, 1 is accountTitle and 2 is accountNumber, in the same order
-     * getPropertyInfo names them. The default branch returns null for any other index.
+     * getPropertyInfo names them and setProperty stores them. The default branch returns null for
+     * any other index.
      */
     public Object getProperty(int index) 
     {
@@ -59,6 +61,27 @@
     
     @SuppressWarnings("unchecked")
     public void setProperty(int index, Object value) {
+    	// The value is converted by the same rule the SoapObject constructor uses. A null value,
+    	// or one of an unsupported type, leaves the field null. Any other index is ignored.
+    	String text = stringFromSoapValue(value);
+    	
+        switch(index){
+	        case 0:
+	        	bsbNumber = text;
+	        	break;
+	        	
+	        case 1:
+	        	accountTitle = text;
+	        	break;
+	        	
+	        case 2:
+	        	accountNumber = text;
+	        	break;
+	        	
+	        default:
+	        	break;
+        
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -87,6 +110,24 @@
 		
 	}
 
+	/**
+	 * Converts one value from a SOAP reply to a String: the text of an exact SoapPrimitive, or the
+	 * String itself. A null value, or a value of any other type, gives null.
+	 */
+	private static String stringFromSoapValue(Object obj)
+	{
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			
+			return j.toString();
+		}
+		else if (obj!= null && obj instanceof String){
+			return (String)obj;
+		}
+		
+		return null;
+	}
+
 	public BankDetails()
 	{
 		bsbNumber = null;
@@ -104,41 +145,17 @@
 			return;
 		
 		if (response.hasProperty("BSB")){
-			Object obj = response.getProperty("BSB");
 			// Each value is taken either as the text of an exact SoapPrimitive or as a String. A
 			// value of any other type is ignored and the field stays null.
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-			
-				bsbNumber = j.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				bsbNumber = (String)obj;
-			}
+			bsbNumber = stringFromSoapValue(response.getProperty("BSB"));
 		}
 		
 		if (response.hasProperty("AccountName")){
-			Object obj = response.getProperty("AccountName");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-			
-				accountTitle = j.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				accountTitle = (String)obj;
-			}
+			accountTitle = stringFromSoapValue(response.getProperty("AccountName"));
 		}
 		
 		if (response.hasProperty("AccountNumber")){
-			Object obj = response.getProperty("AccountNumber");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-			
-				accountNumber = j.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				accountNumber = (String)obj;
-			}
+			accountNumber = stringFromSoapValue(response.getProperty("AccountNumber"));
 		}
 
 
